The distance a key nudge hands to its subclasses should depend only on the canvas scale and the shift key. Today it is worked out as the difference between two points near the centre of the visible area, so rounding leaks in. The same key press gives slightly different distances in different parts of a chart, and far from the origin a small nudge can shrink to nothing. Make the distance exactly one or ten scale steps wherever the user has scrolled, with the same directions as now. Null combinations and unrecognized keys must still be rejected at construction.

A nudge is meant to be a simple quantity: the scale of the canvas on one axis, times one step with shift or ten without. The present code has that number early on, as dvdistance and dhdistance, and then buries it. computeEndpoints reads the visible bounds, finds their centre, and builds a pair of points, one at the centre and one displaced from it. Later, run subtracts the first point from the second to get the displacement back. Nothing else in these lines uses the points themselves.

That round trip is the cause of the problem. Adding a distance to a coordinate and subtracting the coordinate again gives back the distance in exact arithmetic, but not in double arithmetic. The sum is rounded to the spacing of doubles near the centre, and the subtraction then exposes that rounding. The larger the centre is compared with the step, the more of the step is lost.

A modest case shows it. Take a vertical scale of 0.1, a centre y of 1000 and shift plus the up key. The step is 0.1, the second point lands on the double nearest 1000.1, and the difference comes out as 0.10000000000002274. With the centre at 0 the same key press yields 0.1. Under the new lines verticalStep is 0.1 times 1, and nudgeUp receives 0.1 in both places.

The extreme case is worse. With a horizontal scale of 0.1 and no shift the step is 1. If the centre x is 1e16, neighbouring doubles are 2 apart there, so both 1e16 plus 1 and 1e16 minus 1 round back to 1e16. The present code then passes a zero distance to nudgeRight or nudgeLeft, and the key appears dead. The new code passes 1 to the right and -1 to the left. Few charts probably sit that far out, but an axis with large values and a deep zoom moves in that direction.

I could keep the two points and only change which base they start from, for instance zero instead of the centre. That would cure the rounding, yet it would leave an array of points with a NaN in one coordinate of each, a paragraph of Javadoc to explain which half is meaningful, and a subtraction whose result is already known. The structure exists only to carry one number, so I prefer to carry the number.

So the class keeps two plain distances, verticalStep and horizontalStep, both without direction. The sign goes where the direction is already decided, in the switch in run: up and right pass the step as it is, down and left pass it negated. This matches today's convention, where up adds to y, down subtracts from it, left subtracts from x and right adds to it. Subclasses that rely on the sign, including any that let up fall through to the down handler, see the same sign as before.

One alternative is a single signed distance chosen in the constructor. That needs a second switch over the key codes there, in parallel with the one in run, which is the duplication the present code already has. Computing both steps costs one extra scale read that was being done anyway, and it leaves run as the only place that turns a key into a direction.

The moment of reading matters too. The endpoints are fixed at construction, so a zoom between building the task and running it does not alter the distance. I keep that by filling both fields in the constructor and saying so in their comment. Moving the scale reads into run would look tidier, but it would quietly change what a queued nudge does when the scale changes in between.

Dropping computeEndpoints means its argument checks need a new home. It rejects a null combination with an IllegalArgumentException, and its default branch throws the same type with the text "unrecognized keycode: " followed by the combination. Both become precondition checks at the top of the constructor. The formatted message yields the same text, and the exception type stays the same. A bad key is now refused before the canvas is touched, and in either arrangement it is refused before the combination is suppressed, so nothing is left suppressed by a failed construction.

For the key check I use NUDGE_KEYS rather than a fresh list. The guard is only equivalent if that set holds exactly the twelve codes that the old switch accepts, namely the arrows, their keypad versions and W, A, S and D, so the set is worth comparing label by label. If the set ever grows without a branch in run, the IllegalStateException in its default case still catches it.

What remains of the old method is the choice between one step and ten. I keep it as a small static helper, stepCount, with the existing comments about the fast mode and the worked figure of 5 for a scale of 0.5. That figure stays true: 0.5 times 10 is 5. With a centre y of 1000 the present code also gives 1005 minus 1000, which is 5, so ordinary cases with round binary scales do not change at all.

The visible bounds drop out entirely, and with them the two geometry imports. This has a useful side effect: a centre that is NaN or infinite, say because the canvas has no proper extent yet, can no longer turn the distance into NaN. Whether such bounds ever occur is something I cannot tell from this code, but the nudge no longer has a reason to care.

For callers the change should be close to invisible. The constructor signature and the four nudge methods keep their shape, and tools such as ScrollKeyHandler or SpinNudgeCommand go on receiving a signed double. What they can notice is that the last digits may differ from today's value, and that a nudge far from the origin now moves where it stood still. Since subclasses depend on the sign, I also state it in the class comment, because the comments that hinted at it disappear with the points.

A test should build a small subclass that records its arguments and use a canvas whose scale and visible region can be set. It should pin exact equality, without a tolerance, for a scale of 0.1 at centres 0, 1000 and 1e16, with and without shift, in all four directions. It should also check that changing the scale after construction leaves the distance alone, and that a null combination and an unrelated key such as Q both raise IllegalArgumentException, the latter with its present text.

@@ -12,8 +12,6 @@
 import java.util.EnumSet;
 import java.util.Map;
 
-import javafx.geometry.Point2D;
-import javafx.geometry.Rectangle2D;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -21,7 +19,8 @@
 
 /**
  * Base task for nudge operations driven by the arrow and WASD keys. Without shift a nudge moves ten scale steps,
- * with shift a single step.
+ * with shift a single step. The distance depends only on the scale of the canvas, never on the region that is
+ * currently visible. Up and right nudges receive the distance as it is, down and left nudges receive it negated.
  * 
  */
 public abstract class KeyNudge extends BackgroundTask {
@@ -37,17 +36,27 @@
 
     private final ChartContext host;
     private final KeyCodeCombination combination;
-    private final Point2D[] endpoints;
+    /**
+     * Distances of one vertical and one horizontal nudge, taken from the canvas scale at construction
+     * time, not at run time. They carry no direction; run negates them for down and left.
+     */
+    private final double verticalStep;
+    private final double horizontalStep;
 
     protected KeyNudge(ChartContext host, KeyCodeCombination combination) {
         super(true, false);
-        // A null combination is only rejected later, inside computeEndpoints.
         Preconditions.checkArgument(host != null);
+        Preconditions.checkArgument(combination != null);
+        // run only has branches for the keys in NUDGE_KEYS, so any other key is rejected here.
+        Preconditions.checkArgument(NUDGE_KEYS.contains(combination.getCode()),
+                                    "unrecognized keycode: %s", combination);
         this.host = host;
         this.combination = combination;
-        // Endpoints are computed once, from the scale and visible bounds at construction time, not
-        // at run time.
-        endpoints = computeEndpoints(combination);
+
+        GraphCanvas canvas = host.getCanvas();
+        int steps = stepCount(combination);
+        verticalStep = canvas.getYScale() * steps;
+        horizontalStep = canvas.getXScale() * steps;
 
         // The combination stays suppressed until run finishes; unsuppress happens in the finally
         // block.
@@ -55,63 +64,19 @@
     }
 
     /**
-     * computes the endpoints for this nudge operation.
+     * determines how many scale steps a single nudge covers.
      * 
      * @param cc
      *        the key combination
      * 
-     * @return the endpoints for this nudge operation. The X- or Y- coordinate of each point will be {@code NaN}
-     *         depending on whether the nudge operation is horizontal or vertical. Actual nudging coordinates lie in the
-     *         <b>second</b> point in the array.
-     */
-    private final Point2D[] computeEndpoints(KeyCodeCombination cc) {
-        Preconditions.checkArgument(cc != null);
-
-        Point2D[] result = null;
-
+     * @return the number of scale steps, always positive.
+     */
+    private static int stepCount(KeyCodeCombination cc) {
         // default to "fast" mode
         boolean isFree = (cc.getShift() == KeyCombination.ModifierValue.DOWN);
         // Shift makes a 1-step nudge, otherwise 10 steps. With scaleY 0.5, an unshifted vertical
         // nudge moves 5.
-        int dstep = (isFree) ? 1 : 10;
-        GraphCanvas canvas = host.getCanvas();
-        double dvdistance = canvas.getYScale() * dstep;
-        double dhdistance = canvas.getXScale() * dstep;
-
-        // center of the visible bounds
-        Rectangle2D bounds = canvas.getVisibleBounds();
-        double centerX = bounds.getMinX() + bounds.getWidth() / 2d;
-        double centerY = bounds.getMinY() + bounds.getHeight() / 2d;
-
-        KeyCode keyCode = cc.getCode();
-        switch (keyCode) {
-            case UP:
-            case KP_UP:
-            case W:
-                // Only one coordinate is used for each direction; the other one is NaN. Up adds to
-                // y and down subtracts.
-                result = new Point2D[] {new Point2D(Double.NaN, centerY), new Point2D(Double.NaN, centerY + dvdistance)};
-                break;
-            case DOWN:
-            case KP_DOWN:
-            case S:
-                result = new Point2D[] {new Point2D(Double.NaN, centerY), new Point2D(Double.NaN, centerY - dvdistance)};
-                break;
-            case LEFT:
-            case KP_LEFT:
-            case A:
-                result = new Point2D[] {new Point2D(centerX, Double.NaN), new Point2D(centerX - dhdistance, Double.NaN)};
-                break;
-            case RIGHT:
-            case KP_RIGHT:
-            case D:
-                result = new Point2D[] {new Point2D(centerX, Double.NaN), new Point2D(centerX + dhdistance, Double.NaN)};
-                break;
-            default:
-                throw new IllegalArgumentException("unrecognized keycode: " + cc);
-        }
-
-        return result;
+        return (isFree) ? 1 : 10;
     }
 
     /**
@@ -165,24 +130,24 @@
                 case UP:
                 case KP_UP:
                 case W:
-                    // The sign of the difference carries the direction, for example +dvdistance
-                    // for up and -dvdistance for down.
-                    nudgeUp(endpoints[1].getY() - endpoints[0].getY());
+                    // The sign carries the direction: up adds to y and down subtracts, right adds
+                    // to x and left subtracts.
+                    nudgeUp(verticalStep);
                     break;
                 case DOWN:
                 case KP_DOWN:
                 case S:
-                    nudgeDown(endpoints[1].getY() - endpoints[0].getY());
+                    nudgeDown(-verticalStep);
                     break;
                 case LEFT:
                 case KP_LEFT:
                 case A:
-                    nudgeLeft(endpoints[1].getX() - endpoints[0].getX());
+                    nudgeLeft(-horizontalStep);
                     break;
                 case RIGHT:
                 case KP_RIGHT:
                 case D:
-                    nudgeRight(endpoints[1].getX() - endpoints[0].getX());
+                    nudgeRight(horizontalStep);
                     break;
                 default:
                     throw new IllegalStateException();
